The STL export always writes multi-part output, and always takes it from the boundary representation, never from polygon data. Code that creates this format has no say in either. A model that carries only polygon data is therefore poorly served, and nobody can ask for output that is not multi-part.

Let the code that creates the format choose between boundary representation and polygon data, and separately choose whether output is multi-part. Leaving out the geometry choice by passing null should be refused immediately. Creating the format without any choices must keep working and give today's settings.

The geometry and multi-part configuration of the writer sits in three calls in createWriter. SetMultiPart gets a literal true, SetWriteBRepRepresentation gets a literal true and SetWritePolyRepresentation gets a literal false. Nothing about the instance feeds into them, so every StlExportFormat produces a writer with the same settings, whatever model is about to be exported and whoever asked for it.

That is a real gap for this format in particular. STL is a list of facets, so its content can come either from exact surfaces that are turned into triangles on export or from triangles the model already has. A model that arrived as a mesh probably has no boundary representation at all, and with the polygon flag fixed to false its geometry is likely to be left out. How the library behaves for such a model still has to be checked, but the class offers no way even to ask for the other source. The same holds for multi-part output, which some consumers of STL may not want.

The library side needs nothing new. The parameters object already accepts all three settings, and the only obstacle is that the arguments are constants. So the work is to let the instance carry the choices and have createWriter pass them on, leaving the organization and author handling alone, since that has nothing to do with where the facets come from.

I could expose the two representation flags directly as booleans, mirroring the library. I prefer not to, because two independent flags allow four combinations and two of them are dubious. With both off the writer has no geometry to write. With both on, a part that has both representations may end up in the file twice, as two overlapping skins, which is awkward for anything that expects a clean solid. A small enum with two values, BREP and POLYGON, expresses the either-or that the present true/false pair already implies, and it reads better at the call site than a row of booleans.

Multi-part stays a plain boolean, because it really is a yes-or-no question and is independent of the geometry choice. Both values go in through a constructor and are stored in final fields. Setters would also work, but then an export format could change between two createWriter calls, and the settings of a given writer would depend on when it was made. Fixing them at construction keeps one instance equal to one configuration.

Compatibility hinges on the constructor without arguments. The class currently relies on the implicit public one, and declaring any other constructor makes that disappear. It therefore has to be written out explicitly, still public, delegating with BREP and true. Code that says new StlExportFormat(), or that creates the class reflectively, keeps working. For such an instance the three setters receive true, true and false under the present lines, and they receive true, true and false under the new ones, in the same order.

For the opposite case, take an instance made with POLYGON and false. Today no such request can be expressed, and createWriter would pass true, true, false regardless. With the new lines SetMultiPart gets false, SetWriteBRepRepresentation gets false because the source is not BREP, and SetWritePolyRepresentation gets true. The mixed choices follow the same way: POLYGON with true changes only the two representation flags, while BREP with false changes only the multi-part one.

A null geometry source deserves an explicit answer. Since the flags come from comparisons with the enum values, null would compare false to both and quietly turn both representations off, which is exactly the dubious combination I want to rule out. The new constructor throws an IllegalArgumentException for it, so the mistake surfaces where it is made and not later as an export without geometry. The default path never passes null, so existing users cannot run into this.

One ordering point is worth checking. The fields are assigned after the superclass constructor has run, so if RuntimeInfo called createWriter from its own constructor, the settings would not be in place yet. That is improbable for a factory method that declares InstantiationException and IllegalAccessException, but a glance at that class settles it. The comments need attention too: the file's opening comment presents multi-part output from the boundary representation as the only behaviour, so it has to describe that as the default, and the createWriter comment should say where the settings come from.

Tests should pin down the argument passed to each of the three setters, or the matching state of the parameters if the library lets it be read back. The no-argument case matters most, because it guards existing exports. Next come POLYGON with multi-part off, and one mixed combination to show that the two choices do not influence each other. A last case should confirm that a null source is rejected during construction, before any writer is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the STL flavour of the export writer: the static block unpacks two metadata strings
- * once at class load, and createWriter builds an STL_Writer set to write multi-part output from
- * the boundary representation rather than polygon data. It then stamps the two strings into the
+ * once at class load, and createWriter builds an STL_Writer from the geometry source and the
+ * multi-part setting chosen at construction. By default that is multi-part output from the
+ * boundary representation rather than polygon data. It then stamps the two strings into the
  * file as organization and author.
  */
 package unnamed;
@@ -14,10 +15,27 @@
 public class StlExportFormat extends RuntimeInfo {
 
     /**
+     * Selects the representation of the model that is written to the STL file. Exactly one is
+     * used per export.
+     */
+    public enum GeometrySource {
+        /** Write the boundary representation and leave polygon data out. */
+        BREP,
+        /** Write the polygon data and leave the boundary representation out. */
+        POLYGON
+    }
+
+    /**
      * Holds the unpacked strings in order: index 0 goes to the writer as organization, index 1 as
      * author.
      */
     private static final String[] metadata;
+
+    /** Representation that writers created by this instance take their geometry from. */
+    private final GeometrySource geometrySource;
+
+    /** Whether writers created by this instance produce multi-part output. */
+    private final boolean multiPart;
 
     static {
         // packed chunks: the first has length 25, each later one is preceded by its length
@@ -75,8 +93,33 @@
     }
 
     /**
+     * Creates the format with its default settings: multi-part output written from the boundary
+     * representation.
+     */
+    public StlExportFormat() {
+        this(GeometrySource.BREP, true);
+    }
+
+    /**
+     * Creates the format with the given settings.
+     *
+     * @param geometrySource the representation to write, must not be null
+     * @param multiPart true for multi-part output
+     * @throws IllegalArgumentException if geometrySource is null
+     */
+    public StlExportFormat(GeometrySource geometrySource, boolean multiPart) {
+        // null would match neither source and leave the writer without any geometry
+        if (geometrySource == null) {
+            throw new IllegalArgumentException("geometrySource must not be null");
+        }
+        this.geometrySource = geometrySource;
+        this.multiPart = multiPart;
+    }
+
+    /**
      * Creates an STL_Writer instance and initializes it with a set of parameters,
      * including the organization and author which are placed in the STL file.
+     * The geometry source and the multi-part setting are those given at construction.
      */
     @Override
     protected Base_Writer createWriter()
@@ -84,9 +127,9 @@
 
         STL_Writer Writer = new STL_Writer();
         STL_WriterParameters Parameters = Writer.Parameters();
-        Parameters.SetMultiPart(true);
-        Parameters.SetWriteBRepRepresentation(true);
-        Parameters.SetWritePolyRepresentation(false);
+        Parameters.SetMultiPart(multiPart);
+        Parameters.SetWriteBRepRepresentation(geometrySource == GeometrySource.BREP);
+        Parameters.SetWritePolyRepresentation(geometrySource == GeometrySource.POLYGON);
         String[] metadata=StlExportFormat.metadata;
         Parameters.SetOrganization(new Base_UTF16String(metadata[0]));
         Parameters.SetAuthor(new Base_UTF16String(metadata[1]));
